Leaving the contact form throws away whatever the user has typed. Tapping the back button closes the screen at once with a cancelled result, and the system back key is not handled here at all, so one stray tap can cost a completely filled form. Please have the screen ask before it discards input that has not been sent, whichever way the user goes back. If nothing differs from what the form first showed, or a request is already under way, leaving should stay immediate. Calling screens must keep receiving the same result codes.

The back branch of onClick does three things without asking anything: it sets RESULT_CANCELED, finishes the activity and hides the keyboard. It never looks at the fields. For a form that has to be filled in by hand on a phone, that is harsh, because the button that throws everything away behaves the same on an untouched form and on a finished one.

The system back key is the second way out, and nothing in the lines I am working with deals with it. It presumably falls through to the base activity and closes the screen just as quietly. If I guard only the on-screen button, the more common gesture still loses the input, so both exits have to go through the same decision.

The decision needs a definition of unsent input. The obvious one, "some field is not empty", is wrong when an existing contact is being edited: that form starts out full, and the user would be asked every time they merely looked at a contact. What matters is whether the text differs from what the screen first showed, so I need a copy of the starting values to compare against.

A text watcher that raises a dirty flag is the other candidate. It would fire while the code itself fills the fields, it would fire again when Android restores text, and it would stay raised after the user types a letter and deletes it. Comparing two sets of strings at the moment of leaving has none of those problems, and with six short fields the cost is nothing to worry about.

The copy belongs at the very end of onCreate, after ContextUtils.setUI, by which time the prefill for an existing contact has probably run; that ordering is worth a check. Reading the values back from the widgets, instead of from the parsed contact, also matters for edtBirthdayContact. It is a MaskedEditText and may reformat what it is given, so comparing against the raw value could report a change that the user never made.

Rotation works out well with this placement. Android puts typed text back into the views after onCreate has returned, so a recreated activity takes its copy from the original contents, and the restored typing then counts as a difference. I do not need to save the copy in the instance state. The question itself is not restored, but the text is, and pressing back again brings it up again.

Take a new contact where the user has typed only the title "Sales lead" and taps btnBack. Today the branch sets RESULT_CANCELED and calls finish, and the title is gone. With the comparison, the starting copy holds six empty strings, assuming the fields start empty, and the current values begin with "Sales lead". The first pair differs, hasUnsentInput returns true, and the dialog opens while the form stays as it is underneath. If the user deletes the title again, all six pairs match and the screen closes straight away, as it does now.

Now take an existing contact whose phone is shown as "0900000001". Changing it to "0900000002" and going back makes the second pair differ, so the user is asked. Opening the same contact and going back without touching anything compares equal strings throughout, and no question appears. A plain emptiness check would have asked in both cases, which is the behaviour I want to avoid.

A request in flight needs its own rule. Once the add button has been tapped, the fields still differ from the starting copy, but saying that they are unsaved would be misleading, since they are already on their way. I could read this state from btnAdd being disabled, but onResultSend with a true result only stops the spinner and leaves the button as it is, so a disabled button does not reliably mean that something is pending. A separate sending flag says it directly.

That flag goes up next to the line that disables the button and comes down in both replies, onError and onResultSend. After an error the typed text is unsent again, so going back asks again. After a true result the screen stays open, which suggests that nothing was saved, and asking is right there too. After a false result the activity finishes anyway. If some path below the button ever starts no request, the flag stays up and leaving is immediate, which is no worse than today.

For the question I use the platform AlertDialog, with literal Vietnamese texts like the ones already in this class. Confirming runs the same three steps the back branch has now, in the same order, moved into closeForm so that they exist only once. Declining, or pressing back while the dialog is up, simply closes the dialog. I use anonymous listener classes and not lambdas, so the change assumes nothing about the language level of the build.

A dialog that is still open when the activity is destroyed leaks its window, and rotating the phone is enough to cause that. I therefore keep a reference and dismiss it in onDestroy, before the call to super. The same reference prevents a second dialog from being stacked on the first if back is triggered twice in quick succession.

Callers should notice nothing apart from the extra question. The generated view binding calls onClick on this activity, and ContactFragment starts it through an intent; neither the method nor any extra changes. Confirming the discard reports RESULT_CANCELED, the same code the button gives now, and RESULT_FIRST_USER still means what it meant. When there is nothing to ask, the system key goes to super.onBackPressed, so whatever the base class does there still happens.

A test should pin down both exits on an untouched form, where the activity finishes without a dialog, and both on a changed form, where it does not finish until the user confirms. It should also cover a value that is changed and then restored, an edited contact recreated by rotation, leaving while a request is pending, and leaving after onError has answered. In the confirmed case the result code should be checked as RESULT_CANCELED, since that is the part the calling screen depends on.

@@ -5,10 +5,13 @@
  * and asks the presenter to update the contact or to create one, chosen by the "tag" extra.
  * Replies come back through the PageView callbacks. onError re-enables the form, and onResultSend
  * closes the screen when its result is false. The presenter is attached in onCreate and detached
- * in onDestroy.
+ * in onDestroy. Going back with input that differs from what the form first showed, and that is
+ * not being sent, asks for confirmation before the screen closes.
  */
 package com.renvevan.appcloud.ui.salescloud.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -97,9 +100,25 @@
     private String tag;
     private String opp_id;
     private String customer_id;
+    /**
+     * Text of every form field as the screen first showed it, in the order of formFields().
+     */
+    private String[] initialForm;
+    /**
+     * True from the tap that submits the form until onError or onResultSend answers.
+     */
+    private boolean sending = false;
+    /**
+     * Question shown before typed input is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView();
 
@@ -140,6 +159,83 @@
             tvCategory.setText("Thêm mới liên hệ");
         }
         ContextUtils.setUI(ctLayout, this);
+        // Read back from the views, so any formatting they apply is part of the copy. Text typed
+        // before a rotation is restored after onCreate and still counts as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * All fields the user can fill in, in the order in which they are checked on submit.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtTitleContact, edtPhoneContact, edtEmailContact,
+                edtBirthdayContact, edtPositionContact, edtNoteContact};
+    }
+
+    /**
+     * Reads the current text of every form field.
+     */
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getEdt(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether leaving now would lose input. A form that is being sent does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (sending) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the typed input may be discarded and closes the screen only on a yes.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Thông tin chưa được lưu. Bạn có chắc muốn thoát?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForm();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without a saved contact.
+     */
+    private void closeForm() {
+        // RESULT_CANCELED lets the calling screen tell a back press from a saved contact.
+        setResult(RESULT_CANCELED);
+        finish();
+        ContextUtils.hiddenKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,6 +278,7 @@
                 // Disabled before the request so a second tap cannot send it twice; only onError
                 // turns it back on.
                 btnAdd.setEnabled(false);
+                sending = true;
                 rotateloading.start();
                 if (ischeckUpdate) {
                     // The update call takes title, phone, email, birthday, position and note,
@@ -203,10 +300,11 @@
                 ContextUtils.hiddenKeyboard(this);
                 break;
             case R.id.btnBack:
-                // RESULT_CANCELED lets the calling screen tell a back press from a saved contact.
-                setResult(RESULT_CANCELED);
-                finish();
-                ContextUtils.hiddenKeyboard(this);
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    closeForm();
+                }
                 break;
         }
 
@@ -225,11 +323,13 @@
         }
         rotateloading.stop();
         btnAdd.setEnabled(true);
+        sending = false;
 
     }
 
     @Override
     public void onResultSend(boolean result) {
+        sending = false;
 
         // The screen closes with RESULT_FIRST_USER only when result is false; a true result just
         // stops the spinner.
